The cart screen loses what the user ticked whenever it reloads. Any successful delete, add from the recommendations, or return to the screen fetches the cart again. The fresh rows come back unticked, but the total and the select-all box still show the old state, so checkout can report that nothing is selected while a price is on screen. Ticking select-all does not update the total. After a failed or empty reload, the hidden old rows can still be checked out. Ticked rows should survive reloads, and the total and select-all box should always match the rows.

Selection on this screen lives only on the cart beans. Their `isSelected` flags are read by `calculatePric`, the select-all handler and `getBuyShoppingList`. The trouble is that the beans are replaced wholesale. The `authCartList` observer takes `value.getData()`, filters out items that are off the shelf or deleted, and hands the survivors to `setNewData`. Those are brand-new objects from the server, and they know nothing of what the user ticked on the previous beans. The observer then touches only visibility and the title. The total text and the select-all checkbox keep whatever they showed before.

Several paths lead there. A successful `authDeleteCart` calls `mModel.authCartList()`, and so does a successful `authAddCart`. `onResume` calls it every time. So a user who ticks a couple of items and then adds one recommended good ends up with a screen that still says a price and may still have select-all ticked. Meanwhile every row is unticked, and pressing settle gives "未选择商品".

Here is a concrete case. The cart holds shop id 3 at 12.5 times 2, selected, and shop id 7 at 3.0 times 1, not selected. The total reads "¥25.00". The user adds a recommended item. After the reload, the present lines show the three rows unticked, keep "¥25.00" as the total, and checkout refuses. With the new lines, the observer first collects the shop ids that were ticked on the outgoing beans, here just "3". It marks the matching new bean selected, recomputes the total to "¥25.00" from the beans themselves, and leaves select-all unticked because id 7 and the new item are not selected. Checkout then sends exactly shop id 3.

A second gap sits in `onCheckedChanged`. Its own comment admits that the total is not recomputed after select-all flips every flag. With the same two items, ticking select-all today leaves the total at whatever the last row tap produced, possibly "¥0.00", although both rows are now selected. The right figure is 12.5 times 2 plus 3.0 times 1, which `calculatePric` formats as "¥28.00". I add `calculatePric()` to both branches of that handler, the select-all branch and the clear-all branch. The clear-all branch only runs when `validation` is true, meaning a direct user tap, so it drops back to "¥0.00".

The third problem is the failure branch of the `authCartList` observer. It shows the empty-state image and hides the list, but it leaves the adapter's data untouched. If the last item was just deleted and the server answers an empty cart with a non-success status, or any reload fails, the old beans stay in the adapter with their selection. `getBuyShoppingList` would still turn them into order beans, and the settle button may be reachable even though no rows are visible. I clear the adapter with an empty list in that branch, so what is hidden is also gone.

I considered storing the selected shop ids in a field that every tap updates. But the observer already has what it needs. When the LiveData value arrives, `mShoppingCommodityAdapter.getData()` still returns the previous beans, so I can read the ticked ids from them right before `setNewData`. This keeps the beans as the only source of selection, matching how the rest of the class reads it, and avoids a second copy that could drift. I key on `getShopid() + ""`, the same string form the file already uses for delete and edit requests, so I make no assumption about the id's declared type. Ids of items that the server no longer returns, such as deleted ones, simply match nothing. I assign `setSelected` for every kept bean, not only the matching ones, so a freshly added item always starts unticked.

Keeping the select-all box in step needs care because of how `validation` works. `onCheckedChanged` clears every row when the box turns off while `validation` is true. That is right for a user tap and wrong when code unticks the box because one row is not selected. `onSelectBuyCommodityItem` handles this today by ANDing the row flags into `validation` itself, so it is false exactly when the box is about to be unticked from code, and then it resets the flag to true. I need the same behaviour after a reload, so I pull it into one helper. The helper computes whether the list is non-empty and every row selected, sets `validation` to false, calls `setChecked`, and restores `validation` to true. Both `onSelectBuyCommodityItem` and the observer use it.

For row taps the outcome is the same as before. The helper ticks the box when every row is selected and unticks it without clearing rows otherwise. The one difference is an empty list, which the old AND treated as all selected. A row tap always concerns a row in the list, so that case does not arise from a tap. After an empty reload, leaving select-all ticked over nothing would be misleading, so the helper treats an empty list as not all selected. Because the helper now owns the programmatic-change role, I rewrite the comment on the `validation` field. It no longer says the flag is ANDed over items inside `onSelectBuyCommodityItem`.

When the helper ticks the box, `onCheckedChanged(true)` fires. It sets every flag true, which they already are, refreshes the adapter and now recomputes the total. That is redundant but harmless. When it unticks, `validation` is false, so nothing is cleared. I call `calculatePric()` and then the helper at the end of the observer, after both branches, so success and failure both leave the total and box matching the list.

`onResume` currently calls `authCartList()` and then forces the total text to "¥0.00". The comment says it stays there until a selection triggers `calculatePric`. With selection now surviving reloads, a hard zero would be wrong for a moment, and the observer overwrites it anyway. I replace it with `calculatePric()` and update the comment. On the first resume the adapter is empty, so the text is still "¥0.00", as before. On later resumes it shows the rows that are still ticked. The title count, the empty-state handling for logged-out users and the settle intent extras stay as they are.

The row checkboxes probably render from `isSelected` in the adapter's convert method. That is how `onCheckedChanged` already makes them follow the flags via `notifyDataSetChanged`. So setting the flags before `setNewData` should show the ticks without extra work. The observer needs the `Set` and `HashSet` imports next to the existing `java.util` ones.

A test should pin down several cases. Ticking one row, then triggering a cart reload that returns the same shop ids, keeps that row selected and shows the right total. A reload that adds a new id leaves the new row unticked and select-all unticked. A reload where every kept id was ticked before ticks select-all without clearing anything. A failed reload empties the adapter, shows "¥0.00" and unticks the box. Ticking select-all on the two-item example shows "¥28.00", and unticking it by tap returns to "¥0.00". Unticking a single row with select-all on leaves the other rows ticked, which guards the `validation` interplay.

@@ -40,7 +40,9 @@
 import com.tornezo.app.utils.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 購物車
@@ -52,9 +54,9 @@
     private ShoppingRecommendCommodityAdapter mShoppingRecommendAdapter;
     private ShoppingCartModel mModel;
     /**
-     * Scratch flag for onSelectBuyCommodityItem: it is ANDed over every item's selection and reset
-     * to true afterwards. While it is false, onCheckedChanged does not clear all selections when
-     * the select-all box is unchecked programmatically.
+     * Set to false only while syncAllSelectedBox changes the select-all box from code, and back to
+     * true right after. While it is false, onCheckedChanged does not clear all selections when
+     * the box is unchecked programmatically, so a direct tap on the box still clears every item.
      */
     private boolean validation = true;
     /**
@@ -143,12 +145,22 @@
             }
         });
 
-        // An empty or failed response shows the empty-state image in place of the list. On success
-        // the title shows the number of kept items, not the raw server count.
+        // An empty or failed response shows the empty-state image in place of the list and drops
+        // the old rows, so nothing hidden can still be checked out. On success the title shows
+        // the number of kept items, not the raw server count, and rows that were selected before
+        // the reload stay selected.
         mModel.authCartList.observe(this, value -> {
             if (value != null && value.getStatus() == 1) {
                 List<ShoppingCartCommoditBean> data = value.getData();
                 List<ShoppingCartCommoditBean> list = new ArrayList<>();
+                // The adapter still holds the previous beans here, so their shop ids tell which
+                // rows the user had ticked before this reload.
+                Set<String> selectedIds = new HashSet<>();
+                for (ShoppingCartCommoditBean oldValue : mShoppingCommodityAdapter.getData()) {
+                    if (oldValue.isSelected()) {
+                        selectedIds.add(oldValue.getShopid() + "");
+                    }
+                }
                 binding.ivZanwushuju.setVisibility(View.GONE);
                 binding.shoppingCartCommodityList.setVisibility(View.VISIBLE);
                 for (ShoppingCartCommoditBean itemValue : data) {
@@ -156,6 +168,8 @@
                     int commodityisdel = itemValue.getCommodityisdel();
                     // skip items that are off the shelf or deleted
                     if (commoditystand != 1 && commodityisdel != 1) {
+                        // New items start unticked; known shop ids keep their earlier selection.
+                        itemValue.setSelected(selectedIds.contains(itemValue.getShopid() + ""));
                         list.add(itemValue);
                     }
                 }
@@ -164,7 +178,11 @@
             } else {
                 binding.ivZanwushuju.setVisibility(View.VISIBLE);
                 binding.shoppingCartCommodityList.setVisibility(View.GONE);
-            }
+                mShoppingCommodityAdapter.setNewData(new ArrayList<>());
+            }
+            // The total and the select-all box follow whatever selection the new list carries.
+            calculatePric();
+            syncAllSelectedBox();
         });
         // Logged-out users get the empty state immediately and no cart request is made.
         // Recommendations further down are still loaded.
@@ -405,31 +423,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cart is reloaded on every resume, and the total is reset to zero until a selection
-        // triggers calculatePric.
+        // The cart is reloaded on every resume. Until the response arrives the total shows the
+        // rows that are still selected, and the reload keeps that selection.
         mModel.authCartList();
-        binding.shoppingTotalPrice.setText("\u00a50.00");
+        calculatePric();
     }
 
     @Override
     public void onSelectBuyCommodityItem(boolean selected, ShoppingCartCommoditBean value) {
         value.setSelected(selected);
         calculatePric();
-        List<ShoppingCartCommoditBean> allData = mShoppingCommodityAdapter.getData();
-        for (ShoppingCartCommoditBean c : allData) {
-            // After the loop this is true only if every item is selected, and it is also true for
-            // an empty list.
-            validation &= c.isSelected();
-        }
-        if (validation) {
-            // Setting the box can fire onCheckedChanged. When it goes false, validation is still
-            // false at that point, so the other rows keep their selection.
-            binding.shoppingAllSelectedCommodity.setChecked(true);
-        } else {
-            binding.shoppingAllSelectedCommodity.setChecked(false);
-        }
-        // Restored to true so a later direct tap on the select-all box can clear every item.
-        validation = true;
+        // Unticking the box here keeps the other rows selected.
+        syncAllSelectedBox();
     }
 
     /**
@@ -502,16 +507,35 @@
             for (ShoppingCartCommoditBean bean : allCommodity) {
                 bean.setSelected(true);
             }
-            // The adapter is refreshed so the row checkboxes reflect the bean flags. The total is
-            // not recomputed here.
+            // The adapter is refreshed so the row checkboxes reflect the bean flags, and the total
+            // follows the new selection.
             mShoppingCommodityAdapter.notifyDataSetChanged();
+            calculatePric();
         }
         if (!checked && validation) {
             for (ShoppingCartCommoditBean bean : allCommodity) {
                 bean.setSelected(false);
             }
             mShoppingCommodityAdapter.notifyDataSetChanged();
-        }
+            calculatePric();
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the cart holds items and every one of them is selected.
+     * The box is changed with validation set to false, so unticking it from code keeps the rows'
+     * own selection.
+     */
+    private void syncAllSelectedBox() {
+        List<ShoppingCartCommoditBean> allData = mShoppingCommodityAdapter.getData();
+        boolean allSelected = !allData.isEmpty();
+        for (ShoppingCartCommoditBean c : allData) {
+            allSelected &= c.isSelected();
+        }
+        validation = false;
+        binding.shoppingAllSelectedCommodity.setChecked(allSelected);
+        // Restored to true so a later direct tap on the select-all box can clear every item.
+        validation = true;
     }
 
     /**
